The "my base" state on the location sheet can end up describing the wrong location. If the user sets or removes their base and then opens another location before that call returns, the late result or error appears on the new location, even one where no base choice applies. A slow lookup can also overwrite the result of a set or remove made after it started. The state should always describe the location shown and reflect the user's latest action. Sets and removes should take effect in the order requested, and a new location's answer should account for any still running.

Three asynchronous operations write to `mutableIsMyTalvenexBase`: the lookup in `loadMyTalvenexBaseInfo`, `setAsMyTalvenexBase` and `removeMyTalvenexBase`. Only the lookup is careful about it. It captures `baseLookupGeneration` when it starts and publishes its value or error only if the counter has not moved since. The set and remove actions never look at the counter, so they publish `Loaded` or `Failed` whenever their repository call returns, whatever the sheet shows by then.

That leaves two separate faults. The first is that a set or remove can outlive its location, because moving to another result bumps the counter but the action ignores it. The second is that starting a set or remove does not bump the counter. A lookup still running for the same location therefore keeps a valid generation and can publish an answer it read before the change.

Take a base location A whose lookup runs at generation 1 and returns false. The user calls `setAsMyTalvenexBase`, and while that call is running the sheet moves to another base location B, which raises the counter to 2. B's lookup returns false, so the state is `Loaded(Optional(false))`. Then the set for A returns and publishes `Loaded(Optional(true))`, so B is presented as the user's base although A was chosen. If the second location is not a base at all, the sheet first gets `Optional(null)` and then `Optional(true)`, which contradicts the documented meaning of null.

The natural fix is to let the counter cover every operation that writes the state, not only lookups. Each lookup, set and remove takes a new generation when it starts, and showing a non-base location takes one as well. Whoever holds the newest generation owns the state, and everyone else stays silent. Since the counter no longer belongs to lookups alone, I rename it to `baseStateGeneration`.

I could copy the two generation checks into the set and remove functions, but then three functions would repeat the same capture, the same comparison on success and the same comparison on failure. That repetition is how the present gap could arise. I prefer a single private function, `launchBaseRequest`, that takes the generation, publishes `Loading`, runs the request and decides whether its outcome may be published. The three operations then differ only in what they ask the repository to do.

Dropping stale results is not quite enough. If B's lookup runs while the set for A is still in progress, it may read the base as it was before the set. Suppose B was the old base: the lookup could return true, the set for A would then replace it, and the discarded set result would leave nothing to correct the sheet. The lookup's answer has to be read after the pending change has finished.

The same applies to two changes requested close together. A set followed quickly by a remove currently starts two independent coroutines, and nothing in this class guarantees that the remove reaches the repository last. If I publish only the newest outcome, the stored base must also reflect the newest request, otherwise the sheet would say false while the set had won. For this reason I run changes under a `Mutex` from `kotlinx.coroutines`, whose lock is fair and so grants waiting coroutines their turn in order.

A lookup only needs to wait for changes that were requested before it. It therefore takes the lock with an empty block and releases it before calling `isMyTalvenexBase`. Holding the lock during the lookup would make a slow, already irrelevant lookup delay the next location, which does not happen today. No current lookup can be overtaken by a later change either, because that change takes a new generation and makes the lookup stale.

An alternative is to let B's lookup run at once and start another lookup when the old change completes. It would show something earlier, but it could show an answer that then flips, and it needs extra bookkeeping about which location to look up again. Waiting keeps the sheet in `Loading` until the answer is reliable. The cost is that a hanging change keeps the next base location in `Loading` until that change returns or fails, which I accept.

Running the first example through the new code, A's lookup has generation 1, the set for A has generation 2 and B's lookup has generation 3. B's lookup waits for the lock. When the set finishes, its generation 2 no longer matches 3, so its `Optional(true)` is dropped. B's lookup then reads the repository and, with A stored as the base, publishes `Loaded(Optional(false))`. With a non-base location in place of B, the counter also goes to 3 and the state stays at `Optional(null)`.

Reading the id needs care now that a change may wait. `setAsMyTalvenexBase` currently reads `knownLocationData?.id` inside the coroutine, just before the repository call. If that read stayed behind the lock, a waiting set could pick up the id of the location the sheet had moved to. I read it up front, so the id belongs to the location on which the action was called. When there is no id, the function returns before a generation is taken, so the state stays unchanged and a running lookup keeps its right to publish.

I also move `Loading` out of the coroutine, so that it is published together with the new generation. Otherwise a dispatcher that delays the start could let an old operation's `Loading` arrive after a newer state, and that write has no check in front of it. `handleSearchResult` already assigns the same LiveData directly for non-base locations, so a direct assignment is nothing new here. Errors from stale operations are still logged, and only the `Failed` state is withheld.

A failed change needs no special treatment: `withLock` releases the lock when the repository call throws, so the next change or lookup proceeds. One consequence of queueing is that a second change still waiting when the view model is cleared is cancelled with `viewModelScope` before it reaches the repository. The public functions, the exposed LiveData and the constructor keep their signatures, so the fragment that obtains this view model and the factory that builds it need no change. The comments that describe the counter and the shared state need rewording, because they speak only of lookups or promise that every action ends in `Loaded` or `Failed`.

Tests should use a favourite repository fake whose calls are completed by hand. One should start a set on A, show B, complete the set and check that B's lookup is only called afterwards and that its answer is the one published. Others should cover a set or remove that fails after a non-base location appears, leaving `Optional(null)` in place, and a lookup that returns false after a set on the same location has published true. A last one should request a set and then a remove, and check that the repository receives them in that order and that the state ends at `Optional(false)`.

@@ -3,8 +3,9 @@
  * whether that location is the user's chosen base. handleSearchResult maps the item's name,
  * address, category, distance, opening hours, images and operator contact data into view data and
  * publishes it. It then either starts an asynchronous base lookup or publishes a non-base state.
- * The lookup and the set and remove actions all share one LiveData, and each moves it through
- * Loading to Loaded or Failed.
+ * The lookup and the set and remove actions all share one LiveData. Each puts it into Loading, and
+ * only the newest of them moves it on to Loaded or Failed. Sets and removes run one at a time, and
+ * a lookup waits for those requested before it.
  */
 package at.talvenex.smr.ui.logic
 
@@ -36,6 +37,9 @@
 import at.talvenex.smr.util.helper.LocalizationHelper
 import at.talvenex.smr.util.sharedprefs.SmrSettingsRepository
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 class TalvenexLocationResultBottomSheetViewModel(
     private val app: Application,
     searchManager: SearchManager,
@@ -52,13 +56,18 @@
 
     /**
      * Loaded with Optional(null) marks a location that is not a base, so no my-base choice
-     * applies. Optional(true) or Optional(false) carries the looked-up or just-changed answer.
+     * applies. Optional(true) or Optional(false) carries the looked-up or just-changed answer for
+     * the location shown.
      */
     private val mutableIsMyTalvenexBase = MutableLiveData<LoadableData<Optional<Boolean>>>()
     val isMyTalvenexBase: LiveData<LoadableData<Optional<Boolean>>> = mutableIsMyTalvenexBase
 
-    // Counts the locations shown, so a base lookup only publishes for the location it was started for
-    private var baseLookupGeneration = 0
+    // Moves on with every base request and every non-base location shown, so that only the newest
+    // of them publishes the base state
+    private var baseStateGeneration = 0
+
+    // Held while a set or remove is running, so that changes reach the repository in order
+    private val baseChangeMutex = Mutex()
 
     override fun handleSearchResult(context: Context, result: KnownLocationData) {
         // Results that are not a PoiLocationData wrapping an TalvenexPoiItem return here, so nothing
@@ -95,63 +104,76 @@
         publishViewData(Loaded(locationInfoViewData))
 
         // Only base locations need the "my base" state to be looked up
-        baseLookupGeneration++
         if (poi.header.categories?.contains(TalvenexCategory.BASE) == true) {
             loadMyTalvenexBaseInfo(poi.header.id)
         } else {
-            // Non-base locations get Optional(null) right away. The generation was already bumped
-            // above, so any lookup still running for an earlier location drops its result.
+            // Non-base locations get Optional(null) right away. The new generation makes any
+            // request still running for an earlier location drop its result.
+            baseStateGeneration++
             mutableIsMyTalvenexBase.value = Loaded(data = Optional(null))
         }
     }
 
     private fun loadMyTalvenexBaseInfo(poiId: String) {
-        // Captured at launch. For example, a lookup started at generation 3 that finishes after a
-        // newer result has moved the counter to 4 publishes neither its value nor its error.
-        val generation = baseLookupGeneration
+        launchBaseRequest {
+            // A set or remove requested for an earlier location can still change this answer, so it
+            // has to finish first. The lock is free again before the lookup itself starts.
+            baseChangeMutex.withLock { }
+            Optional(favoriteRepository.isMyTalvenexBase(poiId))
+        }
+    }
+
+    /**
+     * Sends one set or remove to the repository once all earlier ones are done, then reports
+     * [isBaseAfterwards].
+     */
+    private fun launchBaseChange(isBaseAfterwards: Boolean, change: suspend () -> Unit) {
+        launchBaseRequest {
+            baseChangeMutex.withLock { change() }
+            Optional(isBaseAfterwards)
+        }
+    }
+
+    /**
+     * Takes over the base state with Loading, runs [request] and publishes its answer or error,
+     * unless a newer request or location has taken over by then.
+     */
+    private fun launchBaseRequest(request: suspend () -> Optional<Boolean>) {
+        // Captured at launch. For example, a request started at generation 3 that finishes after a
+        // newer one has moved the counter to 4 publishes neither its value nor its error.
+        val generation = ++baseStateGeneration
+        mutableIsMyTalvenexBase.value = Loading()
         viewModelScope.launchWithErrorHandling({
-            mutableIsMyTalvenexBase.value = Loading()
-            val isBase = favoriteRepository.isMyTalvenexBase(poiId)
-            if (generation == baseLookupGeneration) {
-                mutableIsMyTalvenexBase.value = Loaded(data = Optional(isBase))
+            val isBase = request()
+            if (generation == baseStateGeneration) {
+                mutableIsMyTalvenexBase.value = Loaded(data = isBase)
             }
         }, {
-            // Errors are logged even for stale lookups; only publishing the Failed state is
+            // Errors are logged even for stale requests; only publishing the Failed state is
             // skipped.
             it.log()
-            if (generation == baseLookupGeneration) {
+            if (generation == baseStateGeneration) {
                 mutableIsMyTalvenexBase.value = Failed(it)
             }
         })
     }
 
     /**
-     * Deletes the stored base without needing an id, then reports false for the location shown.
+     * Deletes the stored base without needing an id, then reports false unless a newer request or
+     * location has taken over the base state.
      */
     fun removeMyTalvenexBase() {
-        viewModelScope.launchWithErrorHandling({
-            mutableIsMyTalvenexBase.value = Loading()
+        launchBaseChange(isBaseAfterwards = false) {
             favoriteRepository.deleteMyTalvenexBase()
-            mutableIsMyTalvenexBase.value = Loaded(data = Optional(false))
-        }, {
-            it.log()
-            mutableIsMyTalvenexBase.value = Failed(it)
-        })
+        }
     }
 
     fun setAsMyTalvenexBase() {
-        viewModelScope.launchWithErrorHandling({
-            // Without a current location id, the coroutine ends here and the base state is left
-            // unchanged.
-            val poiId = knownLocationData?.id ?: return@launchWithErrorHandling
-            mutableIsMyTalvenexBase.value = Loading()
+        // Without a current location id, nothing is started and the base state is left unchanged.
+        // The id is read right away, because the sheet may move on while the change has to wait.
+        val poiId = knownLocationData?.id ?: return
+        launchBaseChange(isBaseAfterwards = true) {
             favoriteRepository.setAsMyTalvenexBase(poiId)
-            // True is reported only after the repository call returns; a thrown error goes to the
-            // handler below, which publishes Failed instead.
-            mutableIsMyTalvenexBase.value = Loaded(data = Optional(true))
-        }, {
-            it.log()
-            mutableIsMyTalvenexBase.value = Failed(it)
-        })
+        }
     }
 }
